The settings tests check that a value confirmed in a dialog is kept, but not that a value the user backs out of is dropped. A dialog that stored its contents as soon as they were touched would pass unnoticed. Cover leaving the difficulty and board colour dialogs without confirming: the earlier values must still apply, both right away and after a restart.

The only helper here for leaving a dialog is ok, which presses the positive button and lets the queued work run. The difficulty check that ends with a restart therefore proves one half of the behaviour: 3 is confirmed, the summary reads "3" and a fresh dialog's seek bar stands at 3. The other half, that an unconfirmed value is thrown away, goes unchecked. If the seek bar wrote its progress on every move, those assertions would still hold, because the value moved to and the value confirmed are the same.

I want a second way out of a dialog beside ok. Pressing the negative button would mirror the existing helper, but it rests on each of these dialogs having one, which still has to be checked. Calling cancel on the AlertDialog needs no button and is the path the back key normally takes, so it suits any dialog that open returns. The helper then idles exactly as ok does and asserts that the dialog is no longer showing, so a dialog that ignores the cancel fails there and not in some later lookup.

The test has to start from values that differ from the defaults. Otherwise a cancel that reset the setting could look like one that left it alone. So I confirm difficulty 3 first, reopen the dialog, move the seek bar to 7 and cancel. The summary must read "3"; an implementation that stores on movement would probably give "7". With the present checks nobody would notice that, since none of them moves the bar to a value that is then abandoned.

Board colours deserve the same treatment because their effect is on the board, not in a summary, and a live preview is a tempting thing to add to a colour dialog. I confirm 112233 and 445566, wait until the squares show 0xFF112233 and 0xFF445566, then type 778899 and AABBCC and cancel. The squares must still show the first pair. I assert this directly after the cancel and do not wait for it: the colours are already correct at that point, so waiting would add nothing. If the dialog does preview its colours on the board, it has to put them back on cancel, and the assertion demands that too.

Checking before the restart alone is not enough, since an abandoned value could reach storage without the screen reacting. After the restart the summary must again read "3" and the board must return to the confirmed colours; here I do wait, as the new activity may need time to draw. Last, the reopened difficulty dialog must stand at 3, which catches a dialog that keeps its abandoned 7 somewhere of its own. That check comes at the end because it leaves a dialog open, as the existing difficulty check does. No present assertion has to change.

@@ -122,6 +122,13 @@
         return (AlertDialog) d.getDialog();
     }
 
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
@@ -196,6 +203,33 @@
         restart();
         assertEquals("3", summary(R.string.key_diff));
         assertEquals(3, ((SeekBar) open(R.string.key_diff).findViewById(R.id.seek)).getProgress());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheEarlierValues() {
+        // Confirmed values come first, so that a cancel that resets to the defaults fails as well.
+        AlertDialog dialog = open(R.string.key_diff);
+        ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(3);
+        ok(dialog);
+        dialog = open(R.string.key_diff);
+        ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(7);
+        cancel(dialog);
+        assertEquals("3", summary(R.string.key_diff));
+
+        colours(R.string.key_board_colors, "112233", "445566");
+        waitFor(() -> squaresShow(0xFF112233, 0xFF445566));
+        dialog = open(R.string.key_board_colors);
+        ((EditText) dialog.findViewById(R.id.brdclrs_front_input)).setText("778899");
+        ((EditText) dialog.findViewById(R.id.brdclrs_back_input)).setText("AABBCC");
+        cancel(dialog);
+        assertTrue(squaresShow(0xFF112233, 0xFF445566));
+
+        // The abandoned values must not have reached the storage either.
+        restart();
+        assertEquals("3", summary(R.string.key_diff));
+        waitFor(() -> squaresShow(0xFF112233, 0xFF445566));
+        dialog = open(R.string.key_diff);
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.seek)).getProgress());
     }
 
     @Test
